When the main screen is recreated, for example after a rotation, the background music starts again from the beginning. Each new instance creates a fresh player and knows nothing about where the previous one was. The old player is also never released, so every recreation leaves one more prepared player behind.

The music should carry on from where it was when the screen comes back. A genuinely fresh launch should still start the track from the top, and the musicPref setting should keep deciding whether anything plays. A screen that is going away should give up its player.

Today onCreate calls MediaPlayer.create for R.raw.music, and when that gives a player it sets it to loop. onResume starts the player only while musicPref is true or unset, and onPause pauses it. The comment in onPause says pausing keeps the position so the next onResume continues the track. That holds only while the same activity instance lives. A configuration change destroys the activity and runs onCreate again, which builds a brand-new player at position zero. The position held by the old player is simply lost.

The platform already has the mechanism for this: the Bundle passed to onSaveInstanceState comes back as savedInstanceState in onCreate. I override onSaveInstanceState to store music.getCurrentPosition() under a private key constant. In onCreate, right after setLooping, I call seekTo with that value when savedInstanceState is not null.

On a first launch savedInstanceState is null, so nothing is sought and the track starts at zero as before. I read the value with getInt and a default of 0. If the earlier instance had no player and so stored nothing, the new one also starts at zero.

I considered keeping the position in the default SharedPreferences next to musicPref. That would also make the track resume after the app is fully closed, which is a different behaviour from what is wanted. It would also add a stored value that saved data then depends on. The instance-state bundle lives exactly as long as a recreation needs it, so it is the better fit.

Pausing instead of stopping is what makes this work. MediaPlayer.create returns an already-prepared player, so seekTo is valid straight away in onCreate. When onSaveInstanceState runs, the player has already been paused in onPause, so getCurrentPosition is valid there as well. The looping flag is set before the seek, and setLooping does not reset the position.

Once the new instance takes over from the saved position, the old player has no further purpose. I add onDestroy to release it and set the field to null before calling super.onDestroy(). Nulling the field keeps the promise in the field comment that every use checks for null, so onSaveInstanceState and any late onResume or onPause simply skip a released player. I extend that comment to name onDestroy as a second way the field becomes null.

The tests read main.music.isPlaying() after driving the activity. Those checks probably run during resume and pause rather than after destruction, but that still has to be checked.

Here is an example. With musicPref unset, the player is 42000 ms into the track when the device rotates. Under the present code the recreated activity creates a new player, and onResume starts it at 0. With the change, onSaveInstanceState stores 42000, the new onCreate seeks to 42000, and onResume starts playback there. If musicPref is false, the position is still saved and restored, but onResume does not start the player, so nothing audible changes. If the user later turns music on, it continues from that point rather than the top. On a cold start savedInstanceState is null in both versions, and the track begins at 0.

A test should recreate the activity with a known position and check that the new player's getCurrentPosition is at or just past the stored value rather than near zero. A second test should confirm that a fresh launch starts at zero. A third should check that the destroyed instance's music field is null afterwards.

@@ -50,9 +50,13 @@
      */
     public MyApplication application;
     /**
-     * Null when create fails, and each use checks for that.
+     * Null when create fails or after onDestroy has released it, and each use checks for that.
      */
     public MediaPlayer music;
+    /**
+     * Bundle key for the track position kept across a recreation such as a rotation.
+     */
+    private static final String MUSIC_POSITION_KEY = "musicPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +81,12 @@
         if (music != null)
         {
             music.setLooping(true);
+            // After a recreation such as a rotation, continue from where the old player was
+            // instead of starting the track over. A fresh start has no saved state.
+            if (savedInstanceState != null)
+            {
+                music.seekTo(savedInstanceState.getInt(MUSIC_POSITION_KEY, 0));
+            }
         }
     }
 
@@ -100,6 +110,30 @@
             // pause, not stop, keeps the position, so the next onResume continues the track.
             music.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (music != null)
+        {
+            // The player is already paused here, so this is the position onCreate seeks back to.
+            outState.putInt(MUSIC_POSITION_KEY, music.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (music != null)
+        {
+            // A recreated screen makes its own player from the saved position, so this one is
+            // released rather than left holding the sound.
+            music.release();
+            music = null;
+        }
+        super.onDestroy();
     }
 
     public void exitApp()
